When dosage periods overlap, the dosage end is taken from the period that starts last, even if another period runs longer or has no end. A drug with a long dosage and a short extra one therefore counts as a past dosage, and shows too early an end date, while the long dosage is still in use. The dosage end, and whether the dosage is past, should follow the period that ends last, with an open-ended period outlasting all others. Treatment, dosage and pause should also share one set of date rules. All other results stay as they are.

The fault is in `getLastDosageEnd`. It calls `getDosagePeriods().lastOrNull()?.second`, so it takes the end of whichever period comes last in the list. The comment on `getDosagePeriods` says that the list is in start order. The last element is therefore the period that starts last, and nothing guarantees that it is also the period that ends last.

For dosages that follow one another the two are the same, which is probably why the shortcut looks reasonable. They differ as soon as a structure ends later than one that starts after it, for example a fixed daily dose with a short extra dose on top. The code maps every structure to its own start and end and never checks for overlap, so such a list passes straight through to `getLastDosageEnd`.

Take noon on 5 March as the current time. The first structure runs from 1 March to 31 March, and the second from 2 March to 4 March. At present the last pair is the second one, so `getLastDosageEnd` returns 4 March and `formatDosageEnd` shows that date. `isPastDosage` moves 4 March on by one day, to midnight at the start of 5 March. That is before noon, so it returns true although the first structure has 26 days left after today.

With the new lines, `lastToEnd` compares the moments at which the periods are over: 1 April at midnight for the first and 5 March at midnight for the second. It picks the first, so `getLastDosageEnd` returns 31 March, and `isPastDosage` is false because 1 April is not before now. This matters because a past dosage tells the user that there is nothing left to take, and here that is wrong.

The open-ended case is sharper. If the first structure has no end date, the present code still returns 4 March and still reports a past dosage. The comment on `getDosagePeriods` states that an end of null means that the dosage goes on, so null has to count as later than any date. I express that with `nullsLast` in the comparator given to `maxWithOrNull`. `getLastDosageEnd` then returns null, which already is its way of saying that the dosage goes on, and `isPastDosage` is false.

This does assume that a later structure does not silently replace an earlier one that has no end. The meaning that the existing comment gives to null supports the assumption, and the opposite reading would hide a dosage that is still in force. Whether the sender of the data ever relies on replacement still has to be checked, but between the two mistakes I prefer to show a dosage too long rather than to call it past too early.

Changing only `getLastDosageEnd` would be the smallest fix. However, the comparison needs a clear notion of when a period is over, and at present that knowledge is spread out. `endedBeforeToday` adds a day to a `DateOnly`, `PausedType.end` adds a day to `toDate`, and `isEmptyDosage` puts the two `DateOnly` helpers together by hand. The dosage periods themselves are bare pairs whose `first` and `second` say nothing about whether the end day is included. I therefore put the rule into one private class, `MedicationPeriod`, and let treatment, dosage, empty structures and pauses all use it.

The class stores `start` and `end` as `Date`, where `end` is the moment when the period is over. The secondary constructor takes two `DateOnly` values and moves the end on by one day, so the whole-day rule has a single home for treatment, dosage and empty structures. The primary constructor takes exact moments, which a pause needs because it can have `toDateTime`. The class is file-private, so nothing else in the program can come to depend on it.

One detail follows from that choice. `getLastDosageEnd` returns a `DateOnly`, and callers probably rely on that type. The shifted `end` is the wrong value to hand out, since it would display 1 April instead of 31 March. So the period also keeps the original `endDate` when it is built from dates. Display reads `endDate` and comparison reads `end`, and the two cannot be confused as they could be if `DateOnly` were rebuilt from the shifted moment.

I keep the exact comparisons. `isPast` still uses `isBeforeNow`, which is strict, so at precisely midnight after the end date a period is not yet past, just as `endedBeforeToday` behaves now. `isFuture` likewise uses `isAfterNow`, so a period that starts at this very instant counts as started. A null start gives false for `isFuture` and a null end gives false for `isPast`, matching the `?: false` in the functions being replaced. `isCurrent` is simply neither of the two.

For treatment the result is unchanged: `treatmentPeriod` wraps the start and end date, and `isFuture` and `isPast` ask it the same questions as before. The start side of the dosage also keeps its meaning. The first period in start order is still the right one for `formatDosageStart` and `isFutureDosage`, because overlap does not affect which period starts first. A drug without any dosage period still gives null for the end and false for both checks.

In `isEmptyDosage` the old condition requires that the structure does not start after today and has not ended before today, which is exactly `isCurrent`. I considered whether a dosage structure covering today should outweigh an empty structure covering the same day. The function documents that an empty structure covering today is enough, and contradictory data of that kind is a separate question, so I leave that answer alone.

For pauses, `start` stays a property of its own because it never is null and holds the fallback to the registration time. `pausePeriod` combines it with the end, and the three checks become readable: paused means current, the notice needs dates and a pause that is not past, and the badge needs dates and a pause that is future. For a pause from 10 March seen on 5 March, `isPaused` is false and the badge is true, both before and after. `hasEnded` has no purpose once `isPast` exists, so it goes.

A test should pin down the two overlapping cases above, with and without an end on the longer structure, checking `getLastDosageEnd`, `formatDosageEnd` and `isPastDosage` together. It should also cover two consecutive structures, where the later one must still decide the end, and a single dosage that ends today, which must not be past. Since the checks read the real clock, the test dates should be computed relative to today. A pause whose `toDate` is today should still count as paused, which guards the whole-day rule on that side as well.

@@ -20,11 +20,32 @@
 
 fun isBeforeNow(date: Date): Boolean = date.before(Date())
 
-// A DateOnly is midnight at the start of its day. A start date is after today only from the next
-// day on, and an end date includes its whole day, so a treatment ending today is not yet past.
-private fun DateOnly.startsAfterToday(): Boolean = date.isAfterNow()
+/**
+ * The period of a treatment, a dosage or a pause. A start of null is not known, and an end of null
+ * means that the period goes on. The end is the moment when the period is over; the end date is
+ * the last day of a period that is given in whole days, and is the one to show.
+ */
+private class MedicationPeriod(val start: Date?, val end: Date?, val endDate: DateOnly? = null) {
 
-private fun DateOnly.endedBeforeToday(): Boolean = isBeforeNow(date.plusOneDay())
+    // A DateOnly is midnight at the start of its day. A start date is after today only from the
+    // next day on, and an end date includes its whole day, so a period ending today is not yet past.
+    constructor(startDate: DateOnly?, endDate: DateOnly?) :
+        this(startDate?.date, endDate?.date?.plusOneDay(), endDate)
+
+    fun isFuture(): Boolean = start?.isAfterNow() ?: false
+
+    fun isPast(): Boolean = end?.let { isBeforeNow(it) } ?: false
+
+    /**
+     * True when the period has started and is not over. An unknown start counts as started.
+     */
+    fun isCurrent(): Boolean = !isFuture() && !isPast()
+}
+
+// Periods can overlap, so the one that starts last is not always the one that ends last. A period
+// that goes on outlasts every period with an end.
+private fun List<MedicationPeriod>.lastToEnd(): MedicationPeriod? =
+    maxWithOrNull(compareBy<MedicationPeriod, Date?>(nullsLast<Date>()) { it.end })
 
 private fun Date.plusOneDay(): Date = Calendar.getInstance().apply { time = this@plusOneDay; add(Calendar.DAY_OF_MONTH, 1) }.time
 
@@ -54,69 +75,76 @@
 
 fun DrugMedicationType.getTreatmentStopDate(): String = StringUtils.formatDate(beginEndDate.treatmentEndDate?.date)
 
-fun DrugMedicationType.isFuture(): Boolean = beginEndDate.treatmentStartDate?.startsAfterToday() ?: false
+private val DrugMedicationType.treatmentPeriod: MedicationPeriod
+    get() = MedicationPeriod(beginEndDate.treatmentStartDate, beginEndDate.treatmentEndDate)
 
-fun DrugMedicationType.isPast(): Boolean = beginEndDate.treatmentEndDate?.endedBeforeToday() ?: false
+fun DrugMedicationType.isFuture(): Boolean = treatmentPeriod.isFuture()
+
+fun DrugMedicationType.isPast(): Boolean = treatmentPeriod.isPast()
 
 // The periods that have a dosage, as start and end, in start order: the dosage structures, or else
 // the period of the free text or of the schema in the local system. An end of null means the
 // dosage goes on. Empty structures are periods without dosage and are not among them.
-private fun DrugMedicationType.getDosagePeriods(): List<Pair<DateOnly?, DateOnly?>> {
+private fun DrugMedicationType.getDosagePeriods(): List<MedicationPeriod> {
     val structures = sortDosageStructureForResponseTypeList(dosage.structures?.structure)
     val freeText = dosage.freeText
     val schema = dosage.administrationAccordingToSchemaInLocalSystem
     return when {
-        structures.isNotEmpty() -> structures.map { it.startDate to it.endDate }
-        freeText != null -> listOf(freeText.startDate to freeText.endDate)
-        schema != null -> listOf(schema.startDate to schema.endDate)
+        structures.isNotEmpty() -> structures.map { MedicationPeriod(it.startDate, it.endDate) }
+        freeText != null -> listOf(MedicationPeriod(freeText.startDate, freeText.endDate))
+        schema != null -> listOf(MedicationPeriod(schema.startDate, schema.endDate))
         else -> emptyList()
     }
 }
 
 /**
- * The end of the last dosage period, or null when there is no dosage or the last one goes on.
+ * The end of the dosage period that ends last, or null when there is no dosage or when any of the
+ * periods goes on.
  */
-fun DrugMedicationType.getLastDosageEnd(): DateOnly? = getDosagePeriods().lastOrNull()?.second
+fun DrugMedicationType.getLastDosageEnd(): DateOnly? = getDosagePeriods().lastToEnd()?.endDate
 
-fun DrugMedicationType.formatDosageStart(): String = StringUtils.formatDate(getDosagePeriods().firstOrNull()?.first?.date)
+fun DrugMedicationType.formatDosageStart(): String = StringUtils.formatDate(getDosagePeriods().firstOrNull()?.start)
 
 fun DrugMedicationType.formatDosageEnd(): String = StringUtils.formatDate(getLastDosageEnd()?.date)
 
-fun DrugMedicationType.isFutureDosage(): Boolean = getDosagePeriods().firstOrNull()?.first?.startsAfterToday() ?: false
+fun DrugMedicationType.isFutureDosage(): Boolean = getDosagePeriods().firstOrNull()?.isFuture() ?: false
 
-fun DrugMedicationType.isPastDosage(): Boolean = getLastDosageEnd()?.endedBeforeToday() ?: false
+/**
+ * True when every dosage period is over.
+ */
+fun DrugMedicationType.isPastDosage(): Boolean = getDosagePeriods().lastToEnd()?.isPast() ?: false
 
 /**
  * True when there is no dosage at all, or when an empty dosage structure covers today.
  */
 fun DrugMedicationType.isEmptyDosage(): Boolean =
     getDosagePeriods().isEmpty() || sortEmptyDosageStructureTypeList(dosage.structures?.emptyStructure).any {
-        it.startDate?.startsAfterToday() != true && it.endDate?.endedBeforeToday() != true
+        MedicationPeriod(it.startDate, it.endDate).isCurrent()
     }
 
 // A pause without from date runs from when it was registered; a to date includes its whole day.
 private val PausedType.start: Date
     get() = fromDateTime ?: fromDate?.date ?: dateTime
 
-private val PausedType.end: Date?
-    get() = toDateTime ?: toDate?.date?.plusOneDay()
+private val PausedType.pausePeriod: MedicationPeriod
+    get() = MedicationPeriod(start, toDateTime ?: toDate?.date?.plusOneDay())
 
 private fun PausedType.isAdvanced(): Boolean = fromDate != null || fromDateTime != null || toDate != null || toDateTime != null
 
-private fun PausedType.hasEnded(): Boolean = end?.let { isBeforeNow(it) } ?: false
-
-fun DrugMedicationType.isPaused(): Boolean = paused?.let { !it.start.isAfterNow() && !it.hasEnded() } ?: false
+fun DrugMedicationType.isPaused(): Boolean = paused?.pausePeriod?.isCurrent() ?: false
 
 /**
  * A pause with dates gets a notice until it has ended.
  */
-fun hasAdvancedPauseAndShouldHaveText(dm: DrugMedicationType): Boolean = dm.paused?.let { it.isAdvanced() && !it.hasEnded() } ?: false
+fun hasAdvancedPauseAndShouldHaveText(dm: DrugMedicationType): Boolean =
+    dm.paused?.let { it.isAdvanced() && !it.pausePeriod.isPast() } ?: false
 
 /**
  * The badge marks a pause that is planned but has not started, while the status still shows the
  * drug as not paused.
  */
-fun hasAdvancedPauseAndShouldHaveBadge(dm: DrugMedicationType): Boolean = dm.paused?.let { it.isAdvanced() && it.start.isAfterNow() } ?: false
+fun hasAdvancedPauseAndShouldHaveBadge(dm: DrugMedicationType): Boolean =
+    dm.paused?.let { it.isAdvanced() && it.pausePeriod.isFuture() } ?: false
 
 fun hasAdvancedPauseString(dm: DrugMedicationType, context: Context): String {
     val paused = dm.paused ?: return ""
